The scene settings can only be changed by feeding a Properties object to load. A settings page or wizard that wants to change the wall height or pick another floor material has no direct way to do it while notifying the scene. load also accepts any number: a negative or zero wall height or thickness, a negative ceiling thickness or a camera sensitivity below one all go through. A malformed value half-applies the file, because the fields read before it have already changed and fired events.

The settings should be changeable one at a time, with listeners notified. Impossible values should be rejected, including in load. A load that fails should leave every setting as it was. Saved files keep their format, but values they hold that are out of range now make load fail instead of being taken.

Today the only method that writes the four numeric settings is load, and besides load only the getters' fallback writes the two material names. It parses each of the four numeric keys, assigns the field straight away and fires a property change. It then compares the material names and drops the cached material when the name differs. The class is clearly built to be observed: it owns a PropertyChangeSupport, and the scene probably registers itself as the listener and updates its walls when an event arrives. Yet nothing outside load can cause such an event. A UI page that lets the user drag a wall height slider or choose a wall material would have to build a Properties object just to call load. That is the gap I want to close.

The second weakness sits in the same method and its own comment says so. Parsing and assigning are interleaved, so a malformed value throws NumberFormatException only after the earlier fields have been overwritten and their events sent. Take scene.wallHeight=3.0 and scene.wallThickness=abc. Today wallHeight becomes 3.0 and a "wallHeight" event goes out from 2.5 to 3.0. Then parsing "abc" throws, and wallThickness keeps 0.2. The caller sees an exception while the object is already half changed. There is also no range check at all. scene.wallThickness=-0.2 is taken as is, and so is a wall height of 0 or NaN. A wall built from those numbers makes no sense.

I give every numeric setting a public setter: setWallHeight, setWallThickness, setCeilingThickness and setCameraSensitivity. Each one checks its value, assigns it and fires the same property name that load fires today. The old value is captured first, and PropertyChangeSupport suppresses the event when old and new are equal, so setting the current value notifies nobody. The float setters box to Float, exactly as load already does, and the int setter uses the int overload, as load does.

For the checks I choose rules that follow from what the numbers mean. A wall height and a wall thickness have to be positive and finite. A ceiling thickness may be zero but not negative or infinite. A camera sensitivity has to be at least 1. The float checks use !(value > 0) and !(value >= 0) rather than value <= 0, so that NaN fails too, and they reject infinity separately. The messages name the property and the value, for example "wallThickness must be positive: -0.2". The checks return the value, so load can chain them around the parse calls.

The material side needs two entry points. setWallMtlName and setFloorMtlName take a name and copy exactly what load does today. An unchanged name does nothing. A different name is stored, the cached material is dropped, and an event fires with null as the new value, so the listener calls the getter and resolves the new name. For a public method I let a null name mean "back to the category's first material": the name becomes null, and the getter's fallback picks the first material and writes its name back. The equality test uses Objects.equals, so it needs java.util.Objects imported. setWallMtl and setFloorMtl take a PbrMaterial the caller already holds, for instance one picked from ModelProvider.getMaterialsByCategory. They cache it, take its name so that store saves it, and fire an event that carries the real material as the new value. A null material clears both name and cache, which again means the fallback on the next getter call.

One choice there is deliberate. The old value of the material event is the cached field, not getWallMtl(). If the material has never been resolved, the event carries null as its old value and still fires. I prefer that to forcing a ModelProvider lookup just to fill in the old side of an event. Listeners already have to cope with a null old value from load.

I also add removePropertyChangeListener. Once pages other than the scene can usefully listen, a page that closes has to be able to unsubscribe without calling dispose, which would cut off the scene's own listener.

load itself is rewritten to parse and check all four numbers into locals first. Only then does it call the setters, followed by the material name setters when the resolved name is not null. Because the material names cannot fail, the method now either throws before any field changes or applies everything. In the example above, parsing "abc" throws while nothing has been assigned: wallHeight stays 2.5, wallThickness stays 0.2 and no event is sent. With scene.wallThickness=-0.2, today's code stores -0.2. The new code throws IllegalArgumentException naming wallThickness and leaves every setting unchanged. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the latter covers both failures. The setters check again when load calls them, which is redundant, but harmless and cheap. The "missing key keeps the current value" rule stays, because the defaults passed to getProperty are still the current fields.

I consider calling the setters one after another straight from load, without the local pass, because it is shorter. But then a bad third value would still leave the first two applied and announced, and the half-applied state would just move from parse errors to range errors. Parsing everything first is the only way the comment can honestly say a failure changes nothing. I also consider clamping bad values to the nearest allowed one instead of throwing. Clamping would silently store something the user never wrote, and load already throws on malformed input, so throwing on out-of-range input fits.

There is one consequence I have to state plainly. A saved preferences file that holds, say, a negative ceiling thickness used to load quietly and now makes load throw. The user preference code probably calls load with the whole application Properties, so such a file now surfaces an error where it used to give a nonsensical scene. The key names and the text written by store do not change, so files written by this class still read back. A subtler case: if a Java-deserialised object carries an invalid number and load is called with that key missing, the default is the current invalid value, and load now rejects it. I think that is right, because the object was already wrong.

The Jackson annotation needs attention too. It hides getters but says nothing about setters, and Jackson's default setter visibility would pick up the new public setWallHeight, setWallMtl and the rest as properties for deserialisation. That would change how JSON scenes are read: the checks and events would run during binding, and setWallMtl might even expose the transient material as a property. Adding setterVisibility = Visibility.NONE keeps JSON bound to the fields exactly as it is now.

The class comment says load is how values change and that initAfterRead must run before listeners or load. I reword it to name the setters as the way to change single values, and to say that initAfterRead must also run before any setter, since they use the same support object. The comment inside load about fields staying updated after a failure becomes false, and I rewrite it to describe the all-or-nothing behaviour.

A test should pin several things down. Each setter fires exactly one event on a real change and none when given the current value. setWallHeight(0), setWallHeight(Float.NaN), setWallThickness(-1), setCeilingThickness(Float.POSITIVE_INFINITY) and setCameraSensitivity(0) throw and leave the field untouched, while setCeilingThickness(0) is accepted. A load with a valid first key and a malformed or out-of-range later key throws, changes no field and fires no event. setWallMtl with a material makes store write that material's name, and setWallMtlName(null) followed by getWallMtl yields the category's first material. JSON reading of a scene should give the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one scene's wall, ceiling and camera settings, plus the names of its wall and floor
  * materials. Only the names are stored; the PbrMaterial objects are transient and are looked up
- * through ModelProvider the first time a getter asks for them. load reads Properties over the
- * current values and tells the registered listeners what changed. A change of material name drops
- * the cached material, so the next getter looks it up again. When Java deserialisation reads the
- * object back, initAfterRead must run before listeners are added or load is called.
+ * through ModelProvider the first time a getter asks for them. The setters change one value at a
+ * time and load reads Properties over the current values; both check the values and tell the
+ * registered listeners what changed. A change of material name drops the cached material, so the
+ * next getter looks it up again. When Java deserialisation reads the object back, initAfterRead
+ * must run before listeners are added, a setter is called or load is called.
  */
 package melrorio.scenes;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -23,7 +25,7 @@
 import melrorio.shaders.PbrMaterial;
 
 // per scene settings (metres); the materials are found by name in ModelProvider when first asked for
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScenePreferences implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +58,38 @@
 		return cameraSensitivity;
 	}
 
+	/** @throws IllegalArgumentException unless the height is positive and finite */
+	public void setWallHeight(float wallHeight) {
+		checkPositive("wallHeight", wallHeight);
+		float old = this.wallHeight;
+		this.wallHeight = wallHeight;
+		support.firePropertyChange("wallHeight", old, wallHeight);
+	}
+
+	/** @throws IllegalArgumentException unless the thickness is positive and finite */
+	public void setWallThickness(float wallThickness) {
+		checkPositive("wallThickness", wallThickness);
+		float old = this.wallThickness;
+		this.wallThickness = wallThickness;
+		support.firePropertyChange("wallThickness", old, wallThickness);
+	}
+
+	/** @throws IllegalArgumentException if the thickness is negative, NaN or infinite */
+	public void setCeilingThickness(float ceilingThickness) {
+		checkNotNegative("ceilingThickness", ceilingThickness);
+		float old = this.ceilingThickness;
+		this.ceilingThickness = ceilingThickness;
+		support.firePropertyChange("ceilingThickness", old, ceilingThickness);
+	}
+
+	/** @throws IllegalArgumentException if the sensitivity is below 1 */
+	public void setCameraSensitivity(int cameraSensitivity) {
+		checkSensitivity(cameraSensitivity);
+		int old = this.cameraSensitivity;
+		this.cameraSensitivity = cameraSensitivity;
+		support.firePropertyChange("cameraSensitivity", old, cameraSensitivity);
+	}
+
 	public PbrMaterial getWallMtl() {
 		if (wallMtl == null) {
 			// A null or unknown name falls back to the category's first material. That material's
@@ -77,6 +111,57 @@
 		return floorMtl;
 	}
 
+	/**
+	 * Uses the given material for the walls and takes its name, so store saves it. A null material
+	 * goes back to the category's first one on the next getWallMtl.
+	 */
+	public void setWallMtl(PbrMaterial mtl) {
+		// The old value is the cached material, null if none has been resolved yet.
+		PbrMaterial oldMtl = wallMtl;
+		wallMtl = mtl;
+		wallMtlName = mtl == null ? null : mtl.getName();
+		support.firePropertyChange("wallMtl", oldMtl, mtl);
+	}
+
+	/**
+	 * Uses the given material for the floor and takes its name, so store saves it. A null material
+	 * goes back to the category's first one on the next getFloorMtl.
+	 */
+	public void setFloorMtl(PbrMaterial mtl) {
+		PbrMaterial oldMtl = floorMtl;
+		floorMtl = mtl;
+		floorMtlName = mtl == null ? null : mtl.getName();
+		support.firePropertyChange("floorMtl", oldMtl, mtl);
+	}
+
+	/**
+	 * Selects the wall material by name and drops the cached one. A null name goes back to the
+	 * category's first material. Nothing happens when the name is the current one.
+	 */
+	public void setWallMtlName(String name) {
+		if (Objects.equals(name, wallMtlName))
+			return;
+		PbrMaterial oldMtl = wallMtl;
+		wallMtlName = name;
+		wallMtl = null;
+		// The event carries null as the new value; listeners get the new material by calling
+		// getWallMtl, which resolves the new name.
+		support.firePropertyChange("wallMtl", oldMtl, null);
+	}
+
+	/**
+	 * Selects the floor material by name and drops the cached one. A null name goes back to the
+	 * category's first material. Nothing happens when the name is the current one.
+	 */
+	public void setFloorMtlName(String name) {
+		if (Objects.equals(name, floorMtlName))
+			return;
+		PbrMaterial oldMtl = floorMtl;
+		floorMtlName = name;
+		floorMtl = null;
+		support.firePropertyChange("floorMtl", oldMtl, null);
+	}
+
 	// the named material of the category, else its first one, else null
 	private static PbrMaterial find(SceneTexture.CATEGORY category, String name) {
 		// A null name skips the lookup and goes straight to the fallback.
@@ -89,42 +174,52 @@
 		return mtl;
 	}
 
+	// NaN fails both comparisons, so it is rejected along with the out of range values
+	private static float checkPositive(String property, float value) {
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return value;
+	}
+
+	private static float checkNotNegative(String property, float value) {
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		return value;
+	}
+
+	private static int checkSensitivity(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("cameraSensitivity must be at least 1: " + value);
+		return value;
+	}
+
 	/** reads the "scene.*" keys, notifying the listeners of each change */
 	public void load(Properties p) {
-		float old = wallHeight;
-		// A missing key keeps the current value through the default. A malformed value throws
-		// NumberFormatException, and the fields read before it stay updated.
-		wallHeight = Float.parseFloat(p.getProperty("scene.wallHeight", String.valueOf(wallHeight)));
+		// A missing key keeps the current value through the default. Every number is parsed and
+		// checked before any field changes, so a malformed value (NumberFormatException) or an out
+		// of range one (IllegalArgumentException) throws and leaves all the settings as they were.
+		float newWallHeight = checkPositive("wallHeight",
+				Float.parseFloat(p.getProperty("scene.wallHeight", String.valueOf(wallHeight))));
+		float newWallThickness = checkPositive("wallThickness",
+				Float.parseFloat(p.getProperty("scene.wallThickness", String.valueOf(wallThickness))));
+		float newCeilingThickness = checkNotNegative("ceilingThickness",
+				Float.parseFloat(p.getProperty("scene.ceilingThickness", String.valueOf(ceilingThickness))));
+		int newSensitivity = checkSensitivity(
+				Integer.parseInt(p.getProperty("scene.cameraSensitivity", String.valueOf(cameraSensitivity))));
 		// PropertyChangeSupport sends no event when the old and new values are equal and non-null,
 		// so reloading the same values notifies nobody.
-		support.firePropertyChange("wallHeight", old, wallHeight);
-		old = wallThickness;
-		wallThickness = Float.parseFloat(p.getProperty("scene.wallThickness", String.valueOf(wallThickness)));
-		support.firePropertyChange("wallThickness", old, wallThickness);
-		old = ceilingThickness;
-		ceilingThickness = Float.parseFloat(p.getProperty("scene.ceilingThickness", String.valueOf(ceilingThickness)));
-		support.firePropertyChange("ceilingThickness", old, ceilingThickness);
-		int oldSensitivity = cameraSensitivity;
-		cameraSensitivity = Integer.parseInt(p.getProperty("scene.cameraSensitivity", String.valueOf(cameraSensitivity)));
-		support.firePropertyChange("cameraSensitivity", oldSensitivity, cameraSensitivity);
+		setWallHeight(newWallHeight);
+		setWallThickness(newWallThickness);
+		setCeilingThickness(newCeilingThickness);
+		setCameraSensitivity(newSensitivity);
 		// Defaults to the current name, so a missing key or an unchanged name does nothing, and a
 		// null name never clears the material.
 		String name = p.getProperty("scene.wallMtl", wallMtlName);
-		if (name != null && !name.equals(wallMtlName)) {
-			PbrMaterial oldMtl = wallMtl;
-			wallMtlName = name;
-			wallMtl = null;
-			// The event carries null as the new value; listeners get the new material by calling
-			// getWallMtl, which resolves the new name.
-			support.firePropertyChange("wallMtl", oldMtl, null);
-		}
+		if (name != null)
+			setWallMtlName(name);
 		name = p.getProperty("scene.floorMtl", floorMtlName);
-		if (name != null && !name.equals(floorMtlName)) {
-			PbrMaterial oldMtl = floorMtl;
-			floorMtlName = name;
-			floorMtl = null;
-			support.firePropertyChange("floorMtl", oldMtl, null);
-		}
+		if (name != null)
+			setFloorMtlName(name);
 	}
 
 	/** writes the "scene.*" keys */
@@ -145,6 +240,11 @@
 		support.addPropertyChangeListener(listener);
 	}
 
+	/** stops notifying one listener; the others keep receiving events */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
+	}
+
 	/** forgets the listeners and the materials; the shared materials themselves stay alive */
 	public void dispose() {
 		// Each listener is removed one by one; the support object stays usable for new listeners.
